The library start helper accepts whatever activity LaunchActivity starts first and brings up LibraryActivity regardless. A launch that goes to some other screen therefore still looks like a good start. It should fail clearly, naming what was started, so the start tests really cover the launch path.

The wait ends as soon as getNextStartedActivity returns anything other than null, and the comment there says as much: the first intent counts whatever it targets. That intent then goes to buildActivity together with LibraryActivity.class, which is hard-coded. The class that comes up is therefore chosen by the helper and not by the launch, and a wrong destination goes unnoticed.

Take two inputs. If LaunchActivity starts an intent whose component is LibraryActivity, the wait ends and the library is built from it, both now and afterwards. If it starts an intent for a sign-in screen, or an implicit view intent with no component, the present lines still end the wait and build LibraryActivity with that foreign intent. With the check, the first case gives unequal components and the second compares the expected component with null. Both raise an AssertionError before any library is built, and the message carries the intent that was started.

I could let the wait skip foreign intents until the library's own arrives, but that would hide an extra screen opened ahead of the library, and a launch that never gets there would only show up as an expired wait. Keeping the first intent and judging it after the wait is stricter and says what went wrong. Comparing with the component of an Intent made for LibraryActivity covers package and class and copes with a missing component without a separate null test.

Many start tests go through startLibrary, so a misdirected launch will now fail all of them at this point, which is the right place. A correct launch gives them the same activity as before. The check assumes that LaunchActivity names LibraryActivity explicitly; it probably does, but running the existing start tests has to confirm it. Those tests pin down the good path, and the comments about the first intent and the header's description of the start need to state the new requirement.

@@ -2,8 +2,9 @@
  * Brings the app up the way the host does, checks the library's five tab titles, and saves a
  * picture of the start screen. The other start tests share startLibrary. It grants the manifest's
  * permissions, creates its content providers, sets the canvas texture limit, and runs
- * LaunchActivity until it starts another activity. It then sets up LibraryActivity with that
- * intent until the tab bar shows. It keeps that activity's controller in the static
+ * LaunchActivity until it starts another activity. That must be LibraryActivity; any other target
+ * fails the calling test. It then sets up LibraryActivity with that intent until the tab bar
+ * shows. It keeps that activity's controller in the static
  * libraryController for tests that pause and restart the library, and each call replaces the one
  * before.
  */
@@ -96,10 +97,16 @@
             // Each round moves the main looper's clock 100 ms forward, so work posted with a delay
             // comes due as the rounds go on.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            // The first started intent, whatever it targets, ends the wait and is used to build
-            // the library.
+            // The first started intent, whatever it targets, ends the wait; its target is checked
+            // after it.
             return (started[0] = shadowOf(launch).getNextStartedActivity()) != null;
         }, 40_000);
+        // buildActivity below takes the class from this method, not from the intent, so a launch
+        // that went to another screen would pass unnoticed without this check. An implicit intent
+        // has no component and fails here too.
+        Intent expected = new Intent(app, LibraryActivity.class);
+        assertEquals("LaunchActivity should start LibraryActivity first, but it started " + started[0],
+                expected.getComponent(), started[0].getComponent());
         // The library is built from the intent that LaunchActivity started, so it receives what a
         // device would deliver.
         ActivityController<LibraryActivity> controller = Robolectric.buildActivity(LibraryActivity.class, started[0]).setup();
